The loading overlay in the base MVI Compose fragment mirrors the view model's loading flag exactly. A very short load therefore makes the overlay start fading in and immediately fade out again, which looks like a flicker over the content.

Brief loads should not bring the overlay up at all, and once it is up it should stay long enough to read as deliberate. It should still appear at once when the screen opens already loading, and return at once when a new load starts while it is fading out. Individual screens need to be able to adjust both timings.

At present drawLoadingIndicator passes viewModel.loading.collectAsState(initial = false).value straight to AnimatedVisibility as its visible argument. The fade in lasts 300 ms and the fade out lasts 500 ms. Nothing sits between the raw flag and the animation, so every change of the flag immediately changes the direction of the fade.

That is fine for a load of a second or more, but not for a very short one. Suppose loading is false, becomes true at 0 ms and returns to false at 80 ms. Under the present lines the overlay starts its 300 ms fade in, is interrupted at 80 ms while only partly opaque, and then fades out over up to 500 ms. The user sees the content dim and recover for a load that needed no indicator. The fade out can easily last longer than the load itself.

The usual answer has two halves, and I want both. The first is a delay before showing, so that a load which ends within it never brings the overlay up. The second is a minimum visible time, because a delay on its own only moves the problem: a load slightly longer than the delay would still flash. I choose 200 ms for the delay and 500 ms for the minimum, counted from the moment the fade in begins. Since the fade in takes 300 ms, the overlay is fully opaque for about 200 ms before it may leave.

Longer or shorter tween durations would be the smaller change, but they do not solve this. The fades describe how the overlay moves, while the question here is whether it should move at all. A debounce on the flow is also tempting, but it delays both directions equally and knows nothing about how long the overlay has been up. I need different behaviour for true and false, so a small state holder, LoadingOverlayState, is clearer than a chain of operators.

The holder collects the flag with collectLatest, which gives cancellation for free. When true arrives, the block suspends in delay before it sets visible. If false arrives during that wait, the block is cancelled and visible is never set. In the 80 ms example, the 200 ms delay is cancelled at 80 ms and the overlay does not appear. I apply distinctUntilChanged first, because a flow that repeats true would otherwise restart the delay with each repeat and could postpone the overlay indefinitely.

For the minimum time I could record a timestamp and subtract it later, but that ties the logic to a system clock. Instead, the holder launches a job that only delays for the minimum, and the hiding branch joins it before clearing visible. The job belongs to the surrounding coroutineScope rather than to the collectLatest block, so a new value does not cancel it. Everything then depends on coroutine delays alone, which a test can drive with virtual time.

A second example shows the cost. Loading becomes true at 0 ms and false at 250 ms, after an earlier false. Today the overlay turns around at 250 ms and is gone by 750 ms at the latest. With the new timing it appears at 200 ms, the false at 250 ms waits for the minimum, and the fade out starts at 700 ms and ends at 1200 ms. Such a load keeps the content covered for longer than it does now. I accept that in exchange for a steady overlay, and a screen that disagrees can lower the minimum.

If loading becomes true again while the overlay is being held, the hiding branch is cancelled in its join and visible is still true. The showing branch then has nothing to do, so the overlay simply stays. A later false joins the same job, which returns immediately if the minimum has already passed.

Chained requests need more care, because a naive delay would make them worse than they are today. Take a load that ends at 900 ms with another starting at 910 ms. At present the overlay only fades for 10 ms before it turns back. If the second load had to wait 200 ms, the overlay would visibly sink and then return. So the holder also keeps a job for the duration of the fade out, and a load that starts while this job is active skips the delay. In this example visible is true again at 910 ms, and a fresh minimum starts from there.

The first value is the other exception. If the flag is already true when collection starts, the screen has opened in the middle of a load, probably with nothing useful to show yet. Holding the overlay back would only expose an unfinished screen, so a first value of true shows it without the delay. This covers a view that is recreated during a load as well. A flow that starts with false and turns true shortly afterwards is treated as an ordinary load and does wait.

That last case is why the timings should be adjustable per screen. The class already lets a screen decide about its background through isBackgroundEnabled, and other fragments in the program do override it. I follow the same shape with two protected open functions, loadingShowDelayMillis and loadingMinVisibleMillis. A screen that starts empty, or that relies on being covered immediately, can return zero for the delay, since delay returns without suspending for zero. drawLoadingIndicator keeps its signature, so any override of it still works.

On the Compose side, the holder is remembered with viewModel as the key, and LaunchedEffect uses the holder as its key. I deliberately do not use viewModel.loading as a key. If that property ever built a new flow on each read, every recomposition would produce a fresh holder with visible set to false, and the overlay could never settle. Reading the property once inside the effect avoids that. The holder starts with visible false, which matches the initial value used today, so the first appearance still fades in.

The fade durations become constants, because the holder needs the fade out length and must agree with the animation. The values stay at 300 and 500. The comment in drawLoadingIndicator says that visibility follows viewModel.loading, which stops being accurate, so it has to describe the pacing instead. The header comment gets a sentence about it as well.

Tests should run LoadingOverlayState under virtual time with a MutableStateFlow, which is why the class is internal rather than private. They should pin that a load of 80 ms never sets visible, that the 250 ms load is visible from 200 ms until 700 ms, and that a first value of true is visible without any wait. They should also cover a load that starts during the hold, where visible must never drop, and one that starts 10 ms into the fade out, where it must return without the 200 ms delay. A final case should use zero for both timings and check that the overlay again follows the flag closely.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties an MVI view model to a Compose screen. On resume it calls
  * viewModel.onResume, and it draws an optional background behind the content with a fading loading
- * overlay on top. Once the view exists, it collects the view model's navigation and error flows.
+ * overlay on top. The overlay waits briefly before it appears and then stays for a minimum time, so
+ * short loads do not make it flicker.
+ * Once the view exists, it collects the view model's navigation and error flows.
  * Each item is acknowledged with a consumed event before it is acted on. Back presses go to the
  * view model as an event until a CloseEffect arrives; after that they fall through to the
  * superclass.
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
@@ -38,6 +44,12 @@
 import interactors.ErrorSnackBarInteractor
 import app.ui.modifier.HtgBox as BottomOverlay
 import app.ui.modifier.UiModifier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
@@ -88,6 +100,22 @@
         return backgroundEnabled
     }
 
+    /**
+     * How long a load must last before the overlay appears. Return 0 on screens that have to be
+     * covered as soon as loading starts.
+     */
+    protected open fun loadingShowDelayMillis(): Long {
+        return LOADING_SHOW_DELAY_MILLIS
+    }
+
+    /**
+     * How long the overlay stays up once it has appeared, counted from the start of its fade in,
+     * even if loading ends sooner.
+     */
+    protected open fun loadingMinVisibleMillis(): Long {
+        return LOADING_MIN_VISIBLE_MILLIS
+    }
+
     @Composable
     private fun drawBackground() {
         if (isBackgroundEnabled()) {
@@ -99,13 +127,23 @@
 
     @Composable
     protected open fun drawLoadingIndicator() {
-        // Visibility follows viewModel.loading, starting at false before the first emission; the
-        // overlay fades in over 300 ms and out over 500 ms.
+        // Visibility is derived from viewModel.loading but paced by LoadingOverlayState. It starts
+        // at false, so the first appearance fades in as well.
+        val overlay = remember(viewModel) {
+            LoadingOverlayState(
+                showDelayMillis = loadingShowDelayMillis(),
+                minVisibleMillis = loadingMinVisibleMillis(),
+                fadeOutMillis = LOADING_FADE_OUT_MILLIS.toLong()
+            )
+        }
+        LaunchedEffect(overlay) {
+            overlay.follow(viewModel.loading)
+        }
         AnimatedVisibility(
-            visible = viewModel.loading.collectAsState(initial = false).value,
+            visible = overlay.visible,
             modifier = Modifier.fillMaxSize(),
-            enter = fadeIn(animationSpec = tween(durationMillis = 300)),
-            exit = fadeOut(animationSpec = tween(durationMillis = 500)),
+            enter = fadeIn(animationSpec = tween(durationMillis = LOADING_FADE_IN_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = LOADING_FADE_OUT_MILLIS)),
             label = "LoadingAnimation"
         ) {
             drawLoadingScreen()
@@ -197,5 +235,51 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val LOADING_FADE_IN_MILLIS = 300
+        const val LOADING_FADE_OUT_MILLIS = 500
+        const val LOADING_SHOW_DELAY_MILLIS = 200L
+
+        // Longer than the fade in, so the overlay is fully opaque for a moment before it leaves.
+        const val LOADING_MIN_VISIBLE_MILLIS = 500L
+    }
 }
+
+/**
+ * Turns a raw loading flag into the visibility of the loading overlay. Loads shorter than
+ * showDelayMillis never show it, and once shown it stays for at least minVisibleMillis.
+ */
+internal class LoadingOverlayState(
+    private val showDelayMillis: Long,
+    private val minVisibleMillis: Long,
+    private val fadeOutMillis: Long
+) {
+    var visible by mutableStateOf(false)
+        private set
+
+    suspend fun follow(loading: Flow<Boolean>) = coroutineScope {
+        // Both jobs only measure time. They run in the outer scope, so a new loading value cancels
+        // the pending show or hide below but not the measurement.
+        var minimumShown: Job? = null
+        var fadingOut: Job? = null
+        var isFirstValue = true
+
+        // Repeated values are dropped because each one would restart the show delay.
+        loading.distinctUntilChanged().collectLatest { isLoading ->
+            // No delay if the screen opens while loading, or if the overlay is still fading out.
+            val showAtOnce = isFirstValue || fadingOut?.isActive == true
+            isFirstValue = false
+            if (isLoading && !visible) {
+                if (!showAtOnce) {
+                    delay(showDelayMillis)
+                }
+                visible = true
+                minimumShown = launch { delay(minVisibleMillis) }
+            } else if (!isLoading && visible) {
+                minimumShown?.join()
+                visible = false
+                fadingOut = launch { delay(fadeOutMillis) }
+            }
+        }
+    }
+}
